When a rules result is applied to the project list's state, the current state is read, a changed value is built from it, and that value is written back as separate steps. Anything another coroutine stores between the read and the write is silently overwritten, so the screen can lose data or a message that had already arrived. Applying rules or an error must build on whatever the state holds at the moment it is stored, never on an outdated value. The stored rules, the error text and the two follow-up loads should otherwise stay as they are.

Both branches that touch the state follow the same pattern today. The success branch passes `mutableStateFlow.getValue()` into `ProjectLoadsKt.withRules` and hands the result to `setValue`. The error branch does the same in slower motion: it keeps `projectState` in a local, works out the message, and only then calls `withError` and `setValue`. In neither branch does anything tie the write to the value that was read.

That matters because the same state is very likely written from other threads. The success branch launches `loadSubscriptions` and `checkSubscription` on the IO dispatcher, both with the view model in hand, and they probably put their findings into the same `uiState`. Within a single result the rules are stored before those jobs start, so they cannot collide with that particular write. If a further result arrives while the earlier jobs are still running, though, its read and write can straddle one of theirs. Whether the rules source really emits more than once still has to be checked, but other view model code can probably write the state too, so the weakness does not depend on it alone.

Take an error result whose message is "offline". The state holds S0, and this code reads S0 into `projectState`. Before it reaches `setValue`, another job stores S1, which is S0 plus some loaded subscriptions. The present lines then store `withError(S0, "offline")`, and the subscriptions are gone although their load succeeded. With the new lines the first attempt also starts from S0, but publishing it is refused because the state has moved on to S1. The second attempt reads S1 and stores `withError(S1, "offline")`, so both pieces of information survive.

`MutableState` has no compare-and-set, so I need another way to notice that the value changed underneath me. A lock around the two calls would only help if every other writer took the same lock, and I can't impose that from this class. Compose's own snapshots fit better. A mutable snapshot sees the state as it was when the snapshot was taken, keeps its write private, and reports a failed apply if the same state was written outside in the meantime. That detects writers who know nothing about this class, and the Compose runtime is already a dependency here.

So I move the read, the change and the write into one small helper that takes the change as a function of the current `ProjectState`. One attempt takes a snapshot, performs the change inside it, applies it and says whether that succeeded; the caller repeats until it does. Each attempt disposes its snapshot in a `finally`, so neither a conflict nor an exception thrown by the change leaves one open. An exception still propagates as it does now, with nothing stored. I prefer retrying to calling `check()` on the apply result, because a conflict is an ordinary event here and shouldn't surface as a failure.

The cost is that `withRules` or `withError` can run more than once for a single result. That is harmless as long as they only build a new state from their arguments, which is probably what they do given how they are used here, but it is worth confirming. The loop has no fixed limit: it goes round again only when another write has really landed in between, so in practice it should settle almost at once. I keep the launches out of the function being retried, since repeating them would start duplicate work.

The order in the success branch must hold as well. The helper returns only after a successful apply, so the rules are in the state before `loadSubscriptions` and `checkSubscription` are launched, and the existing comment about that stays correct. A null payload still goes through to `withRules` untouched. A null message still becomes "Error": with a null `message` and no competing writer, the old and the new lines both store `withError(S0, "Error")`.

This protects what other writers stored before the apply. It can't stop a writer elsewhere that reads the old state, lets this change land, and then stores a value built on its outdated read. Such places would need the same care on their side. The constructor keeps its shape, so `ProjectRulesLoader`, which builds this effect with a state, the view model and a null continuation, is unaffected.

A test should pin down the interleaving without relying on timing. A good approach is to run an error or success result while another thread repeatedly changes an unrelated field of the state through a conflict-checked update of its own, then assert that both sets of changes are present at the end. Plain cases should cover a success without contention, an error with a message, and an error with a null message giving "Error".

@@ -3,7 +3,9 @@
  * Success it stores the rules and then launches two further jobs, loadSubscriptions and
  * checkSubscription, on the IO dispatcher in the view model's scope. On Error it records a
  * message, and Loading changes nothing. The Resource and view model are captured at construction
- * and copied by create into each new instance.
+ * and copied by create into each new instance. Every change to the state is made in a Compose
+ * snapshot and repeated if another writer changed the state meanwhile, so that what the other
+ * writer stored is built upon and not overwritten.
  */
 package app.projects.importing;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.common.Resource;
 import com.veldelix.focs.feature_focs.domain.model.user.Rules;
 
@@ -57,7 +62,8 @@
             // The rules are written to state before either job is launched, so both start after
             // the state holds them; a null Success payload is passed through to withRules as it
             // is.
-            mutableStateFlow.setValue(ProjectLoadsKt.withRules((ProjectState) mutableStateFlow.getValue(), (Rules) ((Resource.Success) resource).data));
+            Rules rules = (Rules) ((Resource.Success) resource).data;
+            updateState(mutableStateFlow, current -> ProjectLoadsKt.withRules(current, rules));
             CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(projectListViewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatchers = Dispatchers.getDefault();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -67,13 +73,38 @@
             BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, ProjectLoadsKt.loadSubscriptions(projectListViewModel));
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(projectListViewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, ProjectLoadsKt.checkSubscription(projectListViewModel));
         } else if (resource instanceof Resource.Error) {
-            ProjectState projectState = (ProjectState) mutableStateFlow.getValue();
             String message = ((Resource.Error) resource).message;
             // A null message becomes the literal "Error", so the stored error is never null.
-            mutableStateFlow.setValue(ProjectLoadsKt.withError(projectState, message == null ? "Error" : message));
+            String storedMessage = message == null ? "Error" : message;
+            updateState(mutableStateFlow, current -> ProjectLoadsKt.withError(current, storedMessage));
         } else if (!(resource instanceof Resource.Loading)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the state with the result of change and returns once that result is stored. The
+    // change can run more than once, so it must only build a new state from the one it is given.
+    private static void updateState(MutableState state, Function1<ProjectState, Object> change) {
+        boolean stored = false;
+        while (!stored) {
+            // After a conflict the next attempt starts from the value the other writer stored.
+            stored = tryUpdateState(state, change);
+        }
+    }
+
+    // Makes one attempt in a snapshot of its own. Returns false, with the state left alone, if
+    // the state was written elsewhere after the snapshot was taken.
+    private static boolean tryUpdateState(MutableState state, Function1<ProjectState, Object> change) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                state.setValue(change.invoke((ProjectState) state.getValue()));
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
